When a payment result arrives incomplete, PaymentRequest takes whatever it is given and says nothing. Its printed text shows an order id that was never set and one holding the text "null" in the same way, and an amount that is not a number passes without remark. We want the request to be able to say, in plain messages, which of the order ids, transaction id, user id and amount are absent or unreadable, and to include those messages when it is printed. Setters must keep accepting every value, and a sound request must print exactly as before.

The setters here are plain assignments. setTxnId copies its argument into TXNID, setTxnAmount copies into TXNAMOUNT, and setOrderid and setUserId fill orderid and userId. None of them looks at the value, so null, an empty string or nonsense text is stored exactly like a good one. That is tolerable for a carrier of text, but nothing later in the class speaks up either, so a bad value leaves as quietly as it came in.

The only diagnostic is toString, which joins field names and values into one very long line. It states what is stored and passes no judgement. Someone reading it has to know which of the many nulls matter, because several lower-case twins, such as mid, are null as a matter of course. A missing TXNID looks no more alarming there than a mid that setMid never fills.

One case is worse than hard to read: it is ambiguous. String concatenation renders a null reference as the word null, so an orderid that was never set and an orderid holding the four-letter text "null" both print as "orderid = null". The payment code passes String.valueOf(order.getOrderId()) to setOrderid, and if that id is an absent object, the result is precisely that text. A plain null check would therefore miss the likeliest way for this value to be absent.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it because the setters are called while the payment result is being copied over, probably after the customer has already paid. An exception there would stop the remaining values from being copied, and would probably turn an odd amount into a lost credit. The setters should keep storing what they get, and the judgement should be available separately to whoever wants it.

So I add describeProblems, which returns a list of messages and is empty when nothing is wrong. toString appends that list after its usual text only when it has entries. That way the diagnosis is useful at once wherever a request is printed, and code that sends the request can later ask the same question and decide for itself what to do. I leave that decision out of this class.

I limit the check to five values: ORDERID, orderid, TXNID, userId and TXNAMOUNT. They say which order, which transaction, whose account and how much, and without them a result is hard to trace. Bank name, bank transaction id or payment mode may well be absent when a payment fails early, so reporting those would probably bury the useful messages. A failed payment may also lack a TXNID, but a message saying so is simply accurate and blocks nothing.

The messages need care because ORDERID and orderid differ only in case. "orderid is missing" beside "ORDERID is missing" is easy to misread, so each label carries the setter that fills the field: ORDERID (setOrderIdUpper) and orderid (setOrderid). The wording then separates three states, namely missing for null, blank for empty or whitespace text, and holding the text "null". Each points at a different mistake in the code that supplies the value.

For the amount, presence is tested first, so an absent amount gives one message rather than two. A present one goes through the BigDecimal constructor, and a NumberFormatException becomes a message that quotes the offending text, which makes stray spaces visible. I do not trim before parsing, since the stored text is what would be sent. Negative amounts and exponent forms such as 1E3 parse, and I leave them unreported: whether they make sense is a business question, not one of readability.

Take a request where ORDERID is "A17", TXNID is "T9", userId is "u1", orderid is the text "null" and TXNAMOUNT is "1,000.00". Today the printed text contains "orderid = null" and "TXNAMOUNT = 1,000.00" among the rest, with no comment. With the new lines the same text is followed by: problems: [orderid (setOrderid) holds the text "null", TXNAMOUNT (setTxnAmount) is not a number: "1,000.00"]. If orderid becomes "42" and the amount "1000.00", the list is empty and the output is the old text, character for character.

The existing example in the toString comment, setMid("7") on a fresh object, still shows "mid = null" and "MID = 7". It now also gets five messages, one "is missing" for each checked value, so the comment has to mention that messages can follow. I move the long concatenation unaltered into a private fieldsToText, which keeps the sound case identical and lets toString stay short.

The request is also the body of the payBidCredits call, so its serialized shape must not shift. I keep no list of problems in an instance field, because a converter that works from fields would probably send it along. The list is computed on each call, and the one constant is static, which such converters normally skip. I also avoid a name beginning with get, in case a converter reads properties; which converter is configured still has to be checked, but neither kind should pick this up.

Tests should pin down that a sound request yields an empty list and prints no "problems:" suffix. Then, for orderid, null, a blank string and the text "null" should each give their own message, and "1,000.00" should give exactly one message about the amount, as should a null amount. One more test should confirm that the setters accept all of these without throwing. A fresh object should report five problems in the fixed order ORDERID, orderid, TXNID, userId, TXNAMOUNT, so that printed output stays comparable between runs.

@@ -3,11 +3,21 @@
  * case, such as TXNID and txnid or MID and mid. Each setter takes a lower-case-named parameter but
  * writes into just one member of a pair. Most setters fill the upper-case member, while
  * setTxnDate, setOrderid and setUserId fill lower-case ones. There are no getters, so toString is
- * the only shown way to read the values back, and it prints both sets.
+ * the only shown way to read the values back, and it prints both sets. The setters refuse nothing;
+ * describeProblems tells which of the ids and the amount are absent or unreadable.
  */
 package com.app.nebby_user.modal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentRequest {
+    /**
+     * What String.valueOf makes of an absent object. As an id it means that there is none.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Each upper-case field and its lower-case twin are separate fields. Setting one leaves the
      * other unchanged, so a pair can hold two different values.
@@ -69,6 +79,10 @@
         this.RESPCODE = respcode;
     }
 
+    /**
+     * Stores the value as given. A null or blank id is accepted here and reported by
+     * describeProblems.
+     */
     public void setTxnId(String txnid) {
         this.TXNID = txnid;
     }
@@ -81,6 +95,9 @@
         this.CHECKSUMHASH = checksumhash;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number. describeProblems reports such text.
+     */
     public void setTxnAmount(String txnamount) {
         this.TXNAMOUNT = txnamount;
     }
@@ -94,7 +111,8 @@
 
     /**
      * Fills the lower-case orderid. ORDERID is reached only through setOrderIdUpper, so the two
-     * can differ.
+     * can differ. The text "null", which String.valueOf gives for an absent id, is stored like any
+     * other and reported by describeProblems.
      */
     public void setOrderid(String orderid) {
         this.orderid = orderid;
@@ -116,6 +134,10 @@
         this.PAYMENTMODE = paymentmode;
     }
 
+    /**
+     * Stores the value as given. A null or blank id is accepted here and reported by
+     * describeProblems.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -123,10 +145,58 @@
 
     /**
      * Prints each field by name. For example, after setMid("7") alone, the output shows "mid =
-     * null" and "MID = 7".
+     * null" and "MID = 7". If describeProblems finds anything, its messages follow the fields.
      */
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return fieldsToText();
+        }
+        return fieldsToText() + " problems: " + problems;
+    }
+
+    /**
+     * Returns one message for each order id, transaction id, user id or amount that is absent or
+     * unreadable, or an empty list if all are sound. Each message names the setter as well, since
+     * ORDERID and orderid differ only in case.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "ORDERID (setOrderIdUpper)", ORDERID);
+        checkPresent(problems, "orderid (setOrderid)", orderid);
+        checkPresent(problems, "TXNID (setTxnId)", TXNID);
+        checkPresent(problems, "userId (setUserId)", userId);
+        if (checkPresent(problems, "TXNAMOUNT (setTxnAmount)", TXNAMOUNT)) {
+            try {
+                new BigDecimal(TXNAMOUNT);
+            } catch (NumberFormatException e) {
+                problems.add("TXNAMOUNT (setTxnAmount) is not a number: \"" + TXNAMOUNT + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if the value is there. Otherwise adds a message saying how it is absent.
+     */
+    private static boolean checkPresent(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(label + " is blank");
+            return false;
+        }
+        if (NULL_TEXT.equals(value)) {
+            problems.add(label + " holds the text \"null\"");
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldsToText() {
         return "ClassPojo [GATEWAYNAME = " + GATEWAYNAME + ", PAYMENTMODE = " + PAYMENTMODE + ", mid = " + mid + ", respcode = " + respcode + ", txndate = " + txndate + ", ORDERID = " + ORDERID + ", BANKTXNID = " + BANKTXNID + ", STATUS = " + STATUS + ", paymentmode = " + paymentmode + ", gatewayname = " + gatewayname + ", TXNDATE = " + TXNDATE + ", respmsg = " + respmsg + ", currency = " + currency + ", CHECKSUMHASH = " + CHECKSUMHASH + ", txnid = " + txnid + ", CURRENCY = " + CURRENCY + ", RESPMSG = " + RESPMSG + ", orderid = " + orderid + ", BANKNAME = " + BANKNAME + ", MID = " + MID + ", RESPCODE = " + RESPCODE + ", banktxnid = " + banktxnid + ", TXNAMOUNT = " + TXNAMOUNT + ", TXNID = " + TXNID + ", userId = " + userId + ", ordrId = " + ordrId + ", transType = " + transType + ", txnamount = " + txnamount + ", REFUNDAMT = " + REFUNDAMT + ", bankname = " + bankname + ", checksumhash = " + checksumhash + ", refundamt = " + refundamt + ", status = " + status + "]";
     }
 }
